The Reports tab is meant to show the current month's hours, earning, expense and net, plus a chart of the month's duties. Today, though, every row seeded for the totals test is dated today. A report that summed every duty and expense ever recorded would still pass. Only the PDF exports are checked for leaving older rows out.

Please add coverage showing that, offline, rows dated in another month change neither the figures nor the chart. While there, tighten the CSV checks so the older rows are verified as well as the current ones.

The first test, reportsTabShowsMonthTotalsAndChart, seeds two things. On the server it puts one duty and one expense. Locally it inserts two duties, both dated with DateUtils.today(). It then reads tvReportHours, tvReportEarning, tvReportExpense and tvReportNet in both modes, plus the line chart's point count. Because every row carries today's date, the assertions cannot tell a per-month sum from a sum over the whole table. The class comment and the job description both say "the month's" figures, so there is a gap in what the tests pin down.

The export test already has what I need. It seeds a duty and an expense dated today, and a duty and an expense dated "2020-01-15". It then shows that the PDFs skip the January rows and the CSVs keep them. That same mix of rows is the natural input for a totals check.

I will move those four inserts into a small helper, seedCurrentAndOldRows, and call it from both the export test and a new test. The alternative is to copy the four lines. That invites the two tests to drift apart, and the new test's arithmetic depends on exactly those titles and amounts.

The new test, reportsTabLeavesOtherMonthsOutOfTotals, goes offline first. Offline, the figures come from the local database, which is where the helper writes. It then seeds the rows, opens the Reports tab through reports(), and waits until tvReportEarning reads "₹500.00".

The numbers separate the two behaviours clearly. Counting only this month gives 8 hours, 500 earned, 800 spent, and a net of 500 - 800 = -300. The existing totals test establishes how a loss is shown: as "₹300.00" with no sign, coloured loss_red. So the expected joined text is "8.0 hrs|₹800.00|₹300.00", and the colour should be loss_red.

If the January rows leaked in, the result would be quite different. The figures would become 16.0 hrs, ₹700.00 earned, ₹890.00 spent, and a net of -190 shown as ₹190.00. Every figure differs, so no single coincidence could let a wrong implementation pass. The earning wait would also never see "₹500.00" and would time out with the label "local totals", which points straight at the problem.

I also want the chart covered. The first test's comment says the chart gets the month's duties, and its wait for chartPoints(a) == 2 matches two local duties dated today. In the new test the database holds two duties but only one falls in the current month. Waiting for chartPoints(a) == 1 therefore distinguishes "month's duties" from "all duties".

Using waitFor rather than an immediate assertion follows the file's pattern for the asynchronous load. A chart that settles at 2 would make the wait fail instead of slipping through.

I considered an online half as well: posting a January duty to the server and checking the server totals ignore it. The problem is the switch from online to offline. If the server and local data give the same figures, the wait after going offline passes immediately on the stale text and proves nothing. The first test avoids this by seeding deliberately different data in each source. Reproducing that with old rows on both sides would make the test much larger. The offline path is where the app itself decides which rows belong to the month, so I keep the new case offline.

For the exports, two checks are looser than they could be. The expense CSV is asserted to have three lines, but only csv[0] and csv[1] are inspected. I will add a check that csv[2] starts with "2020-01-15,Old fuel,other,90.00,cash". The expense helper inserts the old expense with the same missing category and payment method, so it should get the same defaults, and 90 should print as "90.00" under the two-decimal format csv[1] already shows.

On the duty side, csv[2] is only checked up to "2020-01-15,Old shift,". Since the old duty is also inserted without a type, I will extend that prefix to include ",shift,". This matches the existing comment that a duty inserted without a type exports as shift. Both changes only tighten assertions; the line count, the header check and the PDF checks stay as they are.

There is one edge case around dates. The helper's "old" rows are fixed at 15 January 2020, which cannot fall in the current month of any run today, so the split between current and old rows is stable. The Robolectric runner gives each test a fresh application, so the first test's local duties should not carry into the new one. That independence is probably what the existing pair of tests already relies on, since the export test also expects exactly three CSV lines.

Finally, the file's header comment describes the two existing tests. I will extend it to mention the month-only totals test so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the Reports tab of MainActivity: the month's hours, earning, expense and net figures with
  * their colour, the line chart, and the four export buttons. The totals test seeds different data
- * on the server and in the local database, so the figures show which source each mode used. The
+ * on the server and in the local database, so the figures show which source each mode used. A
+ * second totals test runs offline with this month's rows beside rows dated in January 2020, so the
+ * figures and the chart show that only the current month is counted. The
  * export test runs offline on local rows only and mixes this month's rows with rows dated outside
  * it, so the month-only PDFs and the all-rows CSVs can be told apart. Each export is checked
  * through the share chooser it starts and the file it writes to the app's exports folder.
@@ -70,16 +72,30 @@
         assertEquals(app.getColor(R.color.profit_green), ((TextView) a.findViewById(R.id.tvReportNet)).getCurrentTextColor());
     }
 
+    /** Job 16: rows dated outside the current month count towards neither the month figures nor the chart. */
+    @Test
+    public void reportsTabLeavesOtherMonthsOutOfTotals() throws Exception {
+        goOffline();
+        // This month: one 8-hour duty earning 500 and one 800 expense. January 2020: a duty earning
+        // 200 and a 90 expense, which would turn the figures into 16 hours, 700 earned and 890 spent
+        // if they were counted.
+        seedCurrentAndOldRows();
+        MainActivity a = reports();
+        waitFor("local totals", () -> text(a, R.id.tvReportEarning).equals("₹500.00"));
+        // The net is 500 - 800 = -300, shown as 300 in red.
+        assertEquals("8.0 hrs|₹800.00|₹300.00", texts(a, R.id.tvReportHours, R.id.tvReportExpense, R.id.tvReportNet));
+        assertEquals(app.getColor(R.color.loss_red), ((TextView) a.findViewById(R.id.tvReportNet)).getCurrentTextColor());
+        // The chart plots only this month's duty, not both duties in the database.
+        waitFor("chart", () -> chartPoints(a) == 1);
+    }
+
     /** Job 17: each export writes its file (PDF for the month, CSV for all) and offers it through a chooser with a FileProvider URI. */
     @Test
     public void exportsWriteFilesAndShareThem() throws Exception {
         goOffline();
-        duty("Gate duty", DateUtils.today(), 500);
-        // A row dated outside the current month is expected in the CSV export but not in the
-        // month's PDF.
-        duty("Old shift", "2020-01-15", 200);
-        expense("Diesel", DateUtils.today(), 800);
-        expense("Old fuel", "2020-01-15", 90);
+        // The rows dated outside the current month are expected in the CSV exports but not in the
+        // month's PDFs.
+        seedCurrentAndOldRows();
         MainActivity a = reports();
 
         String pdf = share(a, R.id.btnExportDutyPdf, "application/pdf", "duties_report.pdf");
@@ -99,7 +115,7 @@
         assertTrue(csv[0].startsWith("Date,Title,Type,Start,End"));
         // A duty inserted without a type exports as shift.
         assertTrue(csv[1].startsWith(DateUtils.today() + ",Gate duty,shift,"));
-        assertTrue(csv[2].startsWith("2020-01-15,Old shift,"));
+        assertTrue(csv[2].startsWith("2020-01-15,Old shift,shift,"));
 
         pdf = share(a, R.id.btnExportExpensePdf, "application/pdf", "expenses_report.pdf");
         assertTrue(pdf.startsWith("%PDF"));
@@ -112,6 +128,8 @@
         // With no category or payment method set, the expense exports as other and cash, and its
         // amount with two decimals.
         assertTrue(csv[1].startsWith(DateUtils.today() + ",Diesel,other,800.00,cash"));
+        // The old expense is in the CSV too, with the same defaults.
+        assertTrue(csv[2].startsWith("2020-01-15,Old fuel,other,90.00,cash"));
     }
 
     private MainActivity reports() {
@@ -158,6 +176,15 @@
         }
     }
 
+    private void seedCurrentAndOldRows() {
+        // One duty and one expense dated today, and one of each dated 15 January 2020, outside the
+        // current month.
+        duty("Gate duty", DateUtils.today(), 500);
+        duty("Old shift", "2020-01-15", 200);
+        expense("Diesel", DateUtils.today(), 800);
+        expense("Old fuel", "2020-01-15", 90);
+    }
+
     private void duty(String title, String date, double earning) {
         // Inserts straight into the local database with 8 hours, bypassing the server.
         Duty d = new Duty();
